A lens component's visibility stream passes every item that the built-in `ItemVisibilityCheck` accepts, and whoever builds a `LensesComponentHolder` has no say in it. A screen that wants lenses shown under a tighter rule has to filter the stream itself before handing it over, so its rule sees items the built-in check would have rejected.

Let the creator of a holder optionally supply a further condition. It should only narrow the result, be asked only about items the built-in check has accepted, and answer with a Boolean. Holders created the way they are today must behave exactly as before.

The visibility rule for a lens component is fixed inside `get()`. The method takes the holder's `visibilityStream`, picks up `ItemVisibilityCheck.INSTANCE` as `visibilityCheck`, and stores `observable2.filter(...)` in `builder.ioScheduler`. The lambda calls `invokePredicate` with that one function, so the only thing that decides whether an item gets through is `ItemVisibilityCheck`. Nothing passed to the constructor can influence it: the four arguments are the parent component, the dependencies, the scope and the stream.

A creator with a stricter rule does have a workaround today, which is to filter the stream before passing it in. That works in simple cases, but it puts the custom rule first and the built-in one second. The custom rule then has to cope with items that `ItemVisibilityCheck` would have thrown out, and the two halves of one decision sit in different places. The holder already owns this filter, so it is the natural place for a further condition.

I want the condition to narrow and never to widen. Letting a caller replace `ItemVisibilityCheck` outright would be just as short, since `visibilityCheck` is already a `UnaryFunction` local, but then any caller could show lenses for items the built-in rule hides, or would have to repeat that rule to stay safe. Keeping the built-in check mandatory and adding an optional second one avoids both. The type should be `UnaryFunction`, because that is what `invokePredicate` already adapts, Boolean cast included.

Chaining a second `filter` call after the first would also give the right items. It would need a branch in `get()` for holders without a condition, though, and the null handling would live in the middle of the builder assembly. I prefer one small private helper, `passesVisibilityChecks`, which takes both functions and the item. It asks the standard check first, returns that answer if there is no extra check or the item was rejected, and otherwise returns the extra check's answer. `get()` then keeps a single `filter` call whichever way the holder was created.

Take an item for which `ItemVisibilityCheck` returns true, on a holder whose extra condition returns false for it. Under the present lines there is nowhere to put that condition, so the lambda yields true and the item reaches `ioScheduler`. Under the new lines the first answer is true, the extra condition is asked, its false is returned and the item is dropped. For an item where `ItemVisibilityCheck` returns false, the result is false before and after, and the extra condition is never invoked. With no extra condition, the first item still yields true, as it does now.

The case without a condition deserves care because `invokePredicate` returns a boxed `Boolean`. If the built-in check ever returned null, the lambda today would hand that null to `filter` as it is. The helper tests `extraCheck == null` before it evaluates `!passed`, so on such a holder nothing is unboxed and the very same object goes back. Only when an extra condition is present would a null first answer fail on unboxing, and no holder of that sort exists yet. An extra condition that returns something other than a Boolean fails with the same `ClassCastException` as the built-in one would, since it goes through the same adapter.

On the construction side, the four-argument constructor has to stay, because `CameraComponentProvider` creates a holder with `new LensesComponentHolder(` and must keep compiling with the same result. It delegates to a new five-argument one with null for the extra condition, and the field assignments move there. The new argument goes last, so the existing order, scope third and stream fourth, carries over. I let null mean that there is no further condition instead of rejecting it, which gives the short constructor something honest to pass and spares a caller with an optional rule from choosing between constructors.

In `get()` I copy the field into a local before the lambda, the way the stream and `visibilityCheck` are already locals. Reading the field inside the lambda would capture the whole holder for as long as the filtered stream lives, which the present lambda does not do. The comment above the filter says that only `ItemVisibilityCheck` decides, so it has to be reworded, and the summary at the top of the file should mention the extra check too.

Tests should pin down the combinations: both checks accept, only the built-in one accepts, and the built-in one rejects, with a counter proving that the extra condition is not invoked in the last case. One more should build a holder through the four-argument constructor and confirm that the items passing through `ioScheduler` are exactly those `ItemVisibilityCheck` accepts. A holder given an explicit null as its fifth argument should match that result.

@@ -2,7 +2,9 @@
  * Builds a ComponentBuilder3 for a lens component. get() first fills each slot with a placeholder
  * default: the empty completable, the default clock, observables of false and StoreFactory. It
  * then overwrites all of them except dispatcher from the ComponentBuilder2 dependencies, the
- * filtered visibility stream and the scope. Every call returns a new builder.
+ * filtered visibility stream and the scope. A holder may carry an extra visibility check, which
+ * narrows the visibility stream beyond what ItemVisibilityCheck does. Every call returns a new
+ * builder.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,11 @@
     public final AbstractPlaceholder dependencies;
     public final Observable2 visibilityStream;
     public final ConfigurableSource scope;
+    /**
+     * Further condition on the visibility items, asked only about those that ItemVisibilityCheck
+     * accepts. Null means that ItemVisibilityCheck alone decides.
+     */
+    public final UnaryFunction extraVisibilityCheck;
 
     /**
      * Adapts a UnaryFunction into the Boolean predicate used by filter. The cast throws
@@ -19,6 +26,19 @@
     public static final Boolean invokePredicate(UnaryFunction predicate, Object item) {
         NullChecks.checkParameter(predicate, "$tmp0");
         return (Boolean) predicate.invoke(item);
+    }
+
+    /**
+     * Combines the standard check with the optional extra one. The extra check can only reject
+     * items that the standard check accepts; it is never asked about the others.
+     */
+    private static Boolean passesVisibilityChecks(UnaryFunction standardCheck, UnaryFunction extraCheck, Object item) {
+        Boolean passed = invokePredicate(standardCheck, item);
+        // Without an extra check the standard answer is handed back untouched.
+        if (extraCheck == null || !passed) {
+            return passed;
+        }
+        return invokePredicate(extraCheck, item);
     }
 
     @Override
@@ -48,8 +68,12 @@
         builder.clock = completable2;
         Observable2 observable2 = this.visibilityStream;
         UnaryFunction visibilityCheck = ItemVisibilityCheck.INSTANCE;
-        // ioScheduler only passes items for which ItemVisibilityCheck returns true.
-        builder.ioScheduler = observable2.filter(item -> invokePredicate(visibilityCheck, item));
+        // Copied to a local so that the filter does not keep this holder alive.
+        UnaryFunction extraCheck = this.extraVisibilityCheck;
+        // ioScheduler only passes items for which ItemVisibilityCheck returns true and which the
+        // extra check, if there is one, accepts as well.
+        builder.ioScheduler = observable2.filter(
+                item -> passesVisibilityChecks(visibilityCheck, extraCheck, item));
 
         Observable2 completable22 = componentDependencies.showEditForVideos;
         completable22.getClass();
@@ -73,10 +97,19 @@
      * visibility stream last.
      */
     public LensesComponentHolder(ProxyComponentBase proxyComponentBase, AbstractPlaceholder dependencies, ConfigurableSource configurableSource, Observable2 observable2) {
+        this(proxyComponentBase, dependencies, configurableSource, observable2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a further condition on the visibility items. It
+     * must return a Boolean; null means no further condition.
+     */
+    public LensesComponentHolder(ProxyComponentBase proxyComponentBase, AbstractPlaceholder dependencies, ConfigurableSource configurableSource, Observable2 observable2, UnaryFunction extraVisibilityCheck) {
         super(0);
         this.parentComponent = proxyComponentBase;
         this.dependencies = dependencies;
         this.visibilityStream = observable2;
         this.scope = configurableSource;
+        this.extraVisibilityCheck = extraVisibilityCheck;
     }
 }
